The address in the client search params can contradict itself. Choosing another region, city or street drops the narrower parts, but choosing another house keeps the old building and flat, so a search can combine parts of two houses. Clearing the house should drop them too, while setting the same house value again must keep them.

Likewise, choosing a region of the VOLGA branch resets a selected address search, but moving there through setAddress does not. Both routes should behave alike. The dependency between address parts should be stated once, and region, city and street changes should keep working as they do.

The address in this model is a chain in which each part only makes sense inside the one above it: region, city, street, house, then building and flat. setRegion, setCity and setStreet respect that by setting the lower parts to null after they write their own. setHouse breaks the chain. Once past its equality check it writes address.house and notifies, and address.building and address.flat keep whatever they held for the previous house.

A concrete case shows the effect. Suppose the address holds house "12", building "2" and flat "45", and setHouse receives a House whose value is "14". Under the present lines the listeners see house "14", building "2", flat "45", which is an address nobody entered. Under the new lines they see house "14" with building and flat both null, which is the same kind of result that setStreet gives one level higher.

The cause is visible in how the cascade is written. Each setter carries its own list of null assignments: five in setRegion, four in setCity, three in setStreet. Nothing ties these lists together, so a level with no list at all does not stand out. Adding two more assignments to setHouse would fix the symptom, but it would leave a fourth copy of the same knowledge to keep in step.

So I want the dependency written once, as a short chain of private functions. clearBelowRegion clears the city and then calls clearBelowCity, which clears the street and calls clearBelowStreet, which clears the house and calls clearBelowHouse, which clears building and flat. Each setter calls the function for its own level. For region, city and street the set of cleared fields is exactly what it is now, and everything still happens before the single notifyChanged call.

I also consider an ordered enum of address parts, each with a lambda that clears it, and a loop over everything below a given part. It works, but the region entry would need a clearing lambda that no setter ever uses, and the reader would have to follow an ordering comparison to learn something that four tiny functions say directly. Plain functions also let the compiler check each field assignment where it is written.

The house level needs more care than the others about what counts as a change. The existing check returns early only when the new House equals the stored one, and I have not confirmed how House defines equality. If it compares by identity, a freshly built House with the same text would count as different, and clearing on that basis would wipe the flat whenever the same house text is set again. That could probably happen when a form writes its own text back, so I do not want clearing to depend on it.

For that reason the clearing compares house.value with the value of the stored house, separately from the early return. If the stored value is "12" and a distinct House with value "12" arrives, building "2" and flat "45" stay. The new object is still written and the listeners are still notified if the early return did not apply, so that part of the behaviour does not move. Only a different value triggers clearBelowHouse.

A null house clears building and flat unconditionally. That matches the neighbouring setters, where null skips the equality check and the lower parts are cleared even if the part was already null. Comparing only the values would treat null over null as no change and could leave a flat with no house above it. The comparison has to run before address.house is overwritten, because afterwards both sides would be the same object.

The second gap is the VOLGA rule. setRegion sets params.method to null when the new region belongs to that branch and the method is ADDRESS. setAddress copies the region across as well, but never looks at the method. If the method is ADDRESS and the address moves from a region of another branch to a VOLGA one, setRegion leaves the method null while setAddress leaves it ADDRESS. The rule is about the region, so it should not depend on which setter delivered it. I move the condition unchanged into resetAddressSearchFor and call it from both places.

In setAddress the call is guarded by a comparison of the incoming region with the current one. setRegion returns before the reset when it is given an equal region, so an address that only differs in, say, its flat should not touch the method either. The comparison has to come before the fields are copied, since the copy overwrites the region it compares against. Resetting the method a few lines ahead of the copy is harmless, because listeners only run from notifyChanged. I do not add clearing to setAddress, as it takes every part from the incoming address, and clearing would only discard values that belong together.

The change in setHouse is one that callers can notice. Code that fills the address part by part must now set the house before the flat, just as it already has to set the street before the house. I expect forms to be filled in that order, but any place that sets a flat first and the house afterwards needs checking. Typing into a house field also clears the flat on each new value, which is right, since "1" and "12" are different houses. ClientSearchPresenter builds the model from its params and calls setRegion, and that call gets the same result as before.

The class comment describes the cascade as ending at the street, so it would become false. I extend it to cover the house level, to say that setAddress clears nothing, and to mention the VOLGA reset for both entry points. The function signatures stay as they are, and no import is needed because everything used is already referenced here.

Tests should pin down the house level first: "12" to "14" clears building and flat, a separate House with value "12" keeps them, and null clears them even when no house was stored. For setAddress, moving into a VOLGA region with method ADDRESS should give a null method, while an address in the same region, or one in a region of another branch, should leave the method alone. One case each for setRegion, setCity and setStreet should check that every lower part is null when the listener runs and that it runs once, because those setters now rely on the shared chain.

@@ -2,10 +2,12 @@
  * Wraps one ClientSearchParams and edits it in place; every setter that changes something then
  * calls each listener in changes, in the order it was added, passing the same mutable params
  * object rather than a copy. The address setters cascade downward: a new region clears city and
- * everything below it, a new city clears street and below, and a new street clears house, building
- * and flat. Most setters return early without notifying when the new value is non-null and equal
- * to the current one. A null value is always written and always notifies, except in setAddress,
- * which ignores null.
+ * everything below it, a new city clears street and below, a new street clears house, building and
+ * flat, and a new house value clears building and flat. setAddress takes every part from the given
+ * address, so it clears nothing. Moving to a region of the VOLGA branch resets a selected address
+ * search, whether the region comes from setRegion or from setAddress. Most setters return early
+ * without notifying when the new value is non-null and equal to the current one. A null value is
+ * always written and always notifies, except in setAddress, which ignores null.
  */
 package com.evrevex.mobileagent.io.model
 
@@ -20,6 +22,41 @@
      */
     val changes = mutableListOf<(ClientSearchParams) -> Unit>()
 
+    /**
+     * The clearBelow functions describe how address parts depend on each other. Each one clears
+     * the parts under the named level, but not that level itself, and hands over to the next one,
+     * so a setter only calls the function for its own level.
+     */
+    private fun clearBelowRegion(address: Address) {
+        address.city = null
+        clearBelowCity(address)
+    }
+
+    private fun clearBelowCity(address: Address) {
+        address.street = null
+        clearBelowStreet(address)
+    }
+
+    private fun clearBelowStreet(address: Address) {
+        address.house = null
+        clearBelowHouse(address)
+    }
+
+    private fun clearBelowHouse(address: Address) {
+        address.building = null
+        address.flat = null
+    }
+
+    /**
+     * Address search is reset for regions of the VOLGA branch. Any other search method is kept.
+     * Does not notify, the calling setter does that once it is done.
+     */
+    private fun resetAddressSearchFor(region: Region?) {
+        if (region != null && region.mrf == Region.Mrf.VOLGA && params.method == ClientSearchMethod.ADDRESS) {
+            params.method = null
+        }
+    }
+
     private fun notifyChanged() {
         changes.forEach { function -> function.invoke(params) }
     }
@@ -30,6 +67,11 @@
         // holding params.address keeps a live reference.
         if (address == null || address == currentAddress) {
             return
+        }
+        // Has to be compared before the region is copied. As in setRegion, an equal region leaves
+        // the search method alone.
+        if (address.region != currentAddress.region) {
+            resetAddressSearchFor(address.region)
         }
         currentAddress.country = address.country
         currentAddress.region = address.region
@@ -51,10 +93,7 @@
             return
         }
         address.city = city
-        address.street = null
-        address.house = null
-        address.building = null
-        address.flat = null
+        clearBelowCity(address)
 
         notifyChanged()
     }
@@ -73,6 +112,11 @@
         val address = params.address
         if (house != null && house == address.house) {
             return
+        }
+        // Values are compared here, not House objects, so setting the same house value again keeps
+        // the building and flat. Null always clears them, as in the setters above this level.
+        if (house == null || house.value != address.house?.value) {
+            clearBelowHouse(address)
         }
         address.house = house
 
@@ -98,16 +142,8 @@
             return
         }
         address.region = region
-        address.city = null
-        address.street = null
-        address.house = null
-        address.building = null
-        address.flat = null
-
-        // Address search is reset for regions of the VOLGA branch
-        if (region != null && region.mrf == Region.Mrf.VOLGA && params.method == ClientSearchMethod.ADDRESS) {
-            params.method = null
-        }
+        clearBelowRegion(address)
+        resetAddressSearchFor(region)
 
         notifyChanged()
     }
@@ -118,9 +154,7 @@
             return
         }
         address.street = street
-        address.house = null
-        address.building = null
-        address.flat = null
+        clearBelowStreet(address)
 
         notifyChanged()
     }
